The paper questionnaire settings dialog selects the open subject's stored paper alignment only when it is shown. Someone who tries another alignment and changes their mind has to remember the old value or leave the dialog, which may cost them whatever else they have set there. Please let the user go back to the stored alignment from the default-settings tab while the dialog stays open, without saving anything at that moment. The tab should also say that the alignment is saved in the open subject, since nothing there tells the user so today.

The dialog takes the subject's alignment in exactly one place: prepareShow calls settingsPanel.selectItem with null and the value of getPaperAlignment from the open subject. That happens as the dialog is being shown. From then on the combo box holds whatever the user picks, and the stored value appears nowhere else in the dialog's own code. The class header says that canSubmit writes the chosen alignment back, so an accidental pick that is forgotten ends up in the subject.

The need follows from the dialog having two tabs, one for layout and one for default settings, that are submitted together. Closing the dialog without submitting and opening it again does bring the stored alignment back, because prepareShow runs again. It probably also throws away what was entered on the layout tab, though that depends on the tab's own code. Undoing one choice should not put the others at risk, so I want a button that repeats the selection made at opening, and a short line of text saying where the alignment is kept.

The operation itself already exists, so I move the selectItem call into a private method, selectStoredAlignment, and let both prepareShow and the button use it. The call keeps its arguments exactly, including the null in the first position. I don't know what that parameter means to DefaultComboBox, so repeating the form that already works at opening is the safest choice. Having one method also means that opening and restoring cannot drift apart later.

I considered remembering the alignment in a field when the dialog opens and restoring from that. It would add state that has to be refreshed on every show, and PaperView keeps an instance it created, so the dialog may well be shown more than once. Reading the value from the open subject at the click is simpler and always matches what is actually stored. As long as nothing writes the subject while the dialog is open, both approaches give the same value anyway.

Placement needs some thought. A button under the whole tab pane would also show on the layout tab, where a click would change a selection the user cannot see. I would rather put it with the default settings only. The field comment says settingsPanel is set outside this class; DefaultSettingsTab probably does that, going by the names and by the fact that the tab holds a reference to the dialog. This should be checked. If the combo box turned out to live on the other tab, the button would still work, but it would sit in the wrong place, and its label at least names the alignment.

I could build the button inside DefaultSettingsTab, but the selection logic belongs to this dialog, and the tab would need a new way to reach it. Instead, createSectionComponent builds a section's component and, for a DefaultSettingsTab, places it in the centre of a BorderLayout panel with the footer to the south. The centre position lets the original component take all the space left above the footer. Every other section gets its component back untouched, so the layout tab looks as it does now.

Both branches of createMainPanel call section.createComponent directly today: the tab loop and the single-section case. Both have to go through the new method, otherwise the footer would vanish if the dialog were ever reduced to the default settings alone. The comment saying that a single section's component is returned as it is would then be untrue, so it has to change. The same holds for the field comment, which names the users of settingsPanel, and for the class header, which mentions only the selection at opening. Tab titles, tooltips and their order are passed to addTab as before.

As an example, take a subject stored as left-aligned. The dialog opens with left selected, and the user switches to centred. Under the present lines nothing but another manual pick or a reopening gets back to left. Under the new lines, a click reads left from the subject and selects it again, and a submit after that takes left from the combo box. If the user has not changed anything, the click selects left over left, which should be harmless. I therefore leave the button always enabled and do not try to track changes in a combo box whose listener interface I would have to guess.

Timing is the other edge. The footer is created together with the main panel, probably from the constructor through buildDialog, when settingsPanel may not be set yet and no subject need be open. The listener must therefore touch neither until it is clicked. By then the dialog is showing, so prepareShow has already used the same field and the same open subject. The click writes nothing to the subject; saving stays with the submit.

A test should open the dialog on a subject with a known alignment, select a different one, click the button and check that settingsPanel.getValue gives the stored alignment while the subject is unchanged. A second case should change the subject's alignment between two showings and check that the button follows the new value, which guards against anyone introducing a remembered copy. It is also worth asserting that the button appears on the default-settings tab and not on the layout tab. PaperView uses the constructor without arguments and getDialogTitle, and neither needs to change for this.

@@ -1,6 +1,7 @@
 /*
  * Dialog for the paper questionnaire settings, with a layout tab and a default-settings tab.
- * prepareShow selects the open subject's paper alignment in settingsPanel. canSubmit builds the
+ * prepareShow selects the open subject's paper alignment in settingsPanel, and a button on the
+ * default-settings tab selects it again while the dialog is open. canSubmit builds the
  * preview task, writes the chosen alignment back and then allows the submit. setPreview gives one
  * evaluation to the preview step, whose task getPreview returns.
  */
@@ -9,7 +10,15 @@
 import de.talvano.common.Stuff;
 import de.talvano.zensus.gui.dialogs.ZensusDialog;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 import org.apache.log4j.Logger;
@@ -20,7 +29,8 @@
 
   QuestionnaireGenerationStep previewPanel = new QuestionnaireGenerationStep(ImportMode.PREVIEW);
   /**
-   * Not assigned in this class, yet prepareShow and canSubmit use it, so it has to be set before
+   * Not assigned in this class, yet prepareShow, canSubmit and the button that restores the
+   * stored alignment use it, so it has to be set before
    * the dialog is shown.
    */
   DefaultComboBox  settingsPanel;
@@ -45,26 +55,75 @@
     
     JComponent component;
     // With more than one section, each becomes a tab named by getTitle with getKey as its tooltip;
-    // a single section's component would be returned as it is.
+    // a single section's component would be returned without a tab pane.
     if (sections.length > 1)
     {
       JTabbedPane tabPane = new JTabbedPane();
       for (AbstractFormSection section: sections)
       {
-        tabPane.addTab(section.getTitle(), null, section.createComponent(), section.getKey());
+        tabPane.addTab(section.getTitle(), null, createSectionComponent(section), section.getKey());
       }
       component = tabPane;
     }
     else
     {
-      component = sections[0].createComponent();
+      component = createSectionComponent(sections[0]);
     }
 
     return component;
   }
 
+  /**
+   * Creates the component of a section. The default settings get the alignment footer below their
+   * own component, all other sections are left as they are.
+   */
+  private JComponent createSectionComponent(AbstractFormSection section)
+  {
+    JComponent content = section.createComponent();
+    if (!(section instanceof DefaultSettingsTab))
+    {
+      return content;
+    }
+
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(content, BorderLayout.CENTER);
+    panel.add(createAlignmentFooter(), BorderLayout.SOUTH);
+    return panel;
+  }
+
   @Override
   protected final void prepareShow()
+  {
+    selectStoredAlignment();
+  }
+
+  /**
+   * Creates the footer that tells where the alignment is saved and lets the user return to the
+   * stored one. The subject and settingsPanel are not accessed before the button is clicked.
+   */
+  private JComponent createAlignmentFooter()
+  {
+    JButton restoreButton = new JButton("Gespeicherte Ausrichtung wiederherstellen");
+    restoreButton.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent event)
+      {
+        selectStoredAlignment();
+      }
+    });
+
+    JPanel footer = new JPanel(new BorderLayout(10, 0));
+    footer.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+    footer.add(new JLabel("Die Ausrichtung wird im geöffneten Fach gespeichert."), BorderLayout.CENTER);
+    footer.add(restoreButton, BorderLayout.EAST);
+    return footer;
+  }
+
+  /**
+   * Selects the alignment stored in the open subject. Nothing is written to the subject.
+   */
+  private void selectStoredAlignment()
   {
     settingsPanel.selectItem(null, MainFrame.requireOpenFach().getPaperAlignment());
   }
